The chat tests can only pick a friend or group and confirm the dialog. They cannot check what a picker lists, and they cannot exercise the cancel path. No test pins down that backing out of the confirm dialog starts no chat and leaves the picker open. Picking a name that is not in the list also runs off the end of the rows instead of failing with a readable message.

The tests should be able to cancel as well as confirm a pick, and should report which names were on offer when a wanted name is missing. A case should cover a friend picker that lists both friends, survives a cancelled pick, and still opens the right chat afterwards.

Today `pick` does three things in one go. It waits for the picker's list to fill, walks the rows until one's `tv_name` text equals the wanted name, and performs an item click there. It then takes the latest alert dialog, checks that its message names the entry, and presses the positive button before idling the main looper. The walking loop is `for (int i = 0; ; i++)` with a `break` on a match, and the comment beside it admits there is no end condition. For a name that is absent, `i` eventually reaches the adapter's count. `getView` is then asked for a row that does not exist, and the test dies on whatever that throws rather than on a message about the missing name.

Because confirming is welded into the helper, no test can take the other branch of the dialog. The forward tests only prove that confirming moves on. Nothing says that cancelling is harmless: that the picker starts no chat, does not finish itself, and still works for a second choice. That path is worth having, because the picker finishes itself after a confirmed choice, as the first forwarding test asserts. A picker that also finished, or started a chat, on cancel would be a real fault that no test here catches.

I want to split the helper along that seam. A new helper, `tap`, does the waiting, finding, clicking and dialog check, and returns the dialog unanswered. `pick` keeps its name, signature and behaviour: it calls `tap`, presses the positive button and idles the looper, so both forward tests read the same as before. I prefer returning the dialog over giving `pick` a boolean. The caller then chooses the button explicitly, and a test reads as "tap Bob, press negative", not "pick Bob, false".

Finding the row becomes a second small helper, `names`, which builds each row with `getView(i, null, list)` for `i` below the adapter count and collects the `tv_name` texts in list order. The old comment about building rows rather than reading the screen moves there, since that is where rows are built. `tap` then uses `indexOf` on that list. This keeps the old rule that the first matching row wins. A missing name now fails through `assertTrue` with "no row named " plus the name plus the full list. For example, asking for "Carl" in the friend picker gives "no row named Carl in [Bob, Amy]", assuming the server returns friends in that order. Before, it was an out-of-range failure from the adapter. Asking for "Amy" gives position 1 under both versions and clicks it the same way. The comment claiming the loop has no end condition would become false, so it now says that a missing name fails with the names that are present.

The list of names is also useful for its own sake. The new test can check what the friend picker offers. The server setup adds Bob and Amy as friends of Ming, and Ming is the signed-in user. The picker should show exactly those two and not Ming. I don't know for certain what order the server hands friends back in, so I compare the names as a set and check the count separately. A duplicate entry then still fails, and the test does not lean on an ordering it has no grounds for.

The new case builds `CreateChatActivity` directly, the way `openGroups` builds `CreateGroupActivity` with no intent, and waits for the list to fill. It taps Bob and presses the negative button, then idles the main looper so any posted work runs. It asserts that `shadowOf(friends).getNextStartedActivity()` is null and that the picker is not finishing. It then picks Amy for real through `pick`, follows with `next` to the chat, and checks the title is "Amy". That last step proves a cancelled pick leaves the picker usable, not merely alive.

There are edge cases to think through. If the confirm dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is acceptable, because a confirm dialog without a way to back out is exactly what the test should flag. `getNextStartedActivity` consumes the intent it returns, but on the cancel path it should return null, so nothing is lost before the later `next` call. The later call sees only the intent started by the confirmed pick of Amy.

The imports grow by `assertFalse` alongside the other static asserts, and by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util` next to the existing `java.time.Duration`. The class comment at the top describes the helpers and the covered cases, so it gains a sentence on `tap` and mentions the cancelled-pick case. Otherwise it would describe a file that no longer matches.

No existing assertion is loosened. The positive-button click, the looper idle, and the check that the dialog message contains the name all still happen for every confirmed pick, now reached through `tap`. The forward tests call `pick` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat screens against AppServer. Each test signs in a user who has two friends, opens
  * activities the way taps would, and reads what the message list shows. The helpers chain the
- * screens: next builds whatever activity the previous one started, pick chooses a row in a contact
- * or group list and confirms the dialog, and send types into the input box and taps send. The
- * tests cover forwarding to a friend or a group, sending an emoji, the group list's empty and
- * failure states, and the row type chosen for each kind of incoming message.
+ * screens: next builds whatever activity the previous one started, tap chooses a row in a contact
+ * or group list and hands back the confirm dialog, pick does the same and confirms it, and send
+ * types into the input box and taps send. The tests cover forwarding to a friend or a group,
+ * cancelling a pick, sending an emoji, the group list's empty and failure states, and the row type
+ * chosen for each kind of incoming message.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.server.AppServer;
 
@@ -81,28 +87,43 @@
 
     /** Waits for the list to fill, taps the row with that name and confirms the dialog. */
     private static void pick(Activity activity, String name) {
+        // Tapping the positive button and then idling the main looper lets posted work run, so the
+        // next screen has started before next is called.
+        tap(activity, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the list to fill, taps the row with that name and returns the confirm dialog
+     * without answering it, so a test can confirm or cancel.
+     */
+    private static AlertDialog tap(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.listviewid);
         // The list fills from a network answer, so rows exist only after waitUntil has pumped the
-        // main looper. The loop below has no end condition, so the name must be in the list.
+        // main looper. A name that is not in the list fails with the names that are.
         TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; ; i++) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        // performItemClick with a null view still calls the list's item click listener with this
+        // position.
+        list.performItemClick(null, position, position);
+        // The tap is expected to open a confirm dialog that names the chosen entry.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains(name));
+        return dialog;
+    }
+
+    /** The names shown in every row of a contact or group list, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built with getView rather than read from the screen, so rows outside the
             // visible area are found too.
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (name.equals(row.getText().toString())) {
-                // performItemClick with a null view still calls the list's item click listener
-                // with this position.
-                list.performItemClick(null, i, i);
-                break;
-            }
+            names.add(row.getText().toString());
         }
-        // The tap is expected to open a confirm dialog that names the chosen entry. Tapping its
-        // positive button and then idling the main looper lets posted work run, so the next screen
-        // has started before next is called.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains(name));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     private static ListView messages(ChatActivity chat) {
@@ -161,6 +182,29 @@
         assertTrue(bobChat.isFinishing());
         assertEquals("Amy", amyChat.getTitle().toString());
         assertEquals("see you at six", lastMessage(amyChat));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePickerOpenAndStartsNothing() {
+        // Opened directly, the picker is expected to list both friends once each and not the
+        // signed-in user.
+        CreateChatActivity friends = Robolectric.buildActivity(CreateChatActivity.class).setup().get();
+        ListView list = (ListView) friends.findViewById(R.id.listviewid);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Amy")), new HashSet<>(shown));
+
+        // Cancelling the confirm dialog is expected to start no chat and keep the picker open.
+        tap(friends, "Bob").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        assertFalse(friends.isFinishing());
+
+        // A later pick in the same picker still opens the chat with the chosen friend.
+        pick(friends, "Amy");
+        ChatActivity amyChat = next(friends, ChatActivity.class);
+        assertEquals("Amy", amyChat.getTitle().toString());
     }
 
     @Test
